The recruit sorting tests only exercise the delete control where it is easiest to get right. The admin delete is checked on a list that ends up empty, and staff are checked for a hidden control on the first row alone. We want coverage showing that an admin's tap removes exactly the recruit in that row and leaves the others active, and that staff get no delete control on any row.

The existing admin check waits for names(list).isEmpty() after the delete and then reads IsActive 0 for the deleted recruit. Since the list goes empty, nothing else is on screen that could be deleted by mistake. A screen that always acts on the first row, or that marks more recruits inactive than it should, can still satisfy those lines. The staff check has the same blind spot from the other side: it reads the visibility of delete_tv on list.getChildAt(0) and says nothing about later rows.

I want a case where several recruits are listed and the tapped row is not the first. The natural choice is the list as it opens, without filters, tapping the last row. The test waits for more than one name, lets the screen settle, takes the names as they stand and splits off the last. Reading names from the list rather than writing them in keeps the case independent of which recruits other tests add. rows builds its result by walking the children in order, so the position in the name list is also the child position to tap.

Take three listed names, A, B and C. The tap goes to C, and the test then waits for exactly A and B in that order, expects IsActive 0 for C and 1 for A and B. If the screen wrongly deletes A, the list becomes B and C and the wait never succeeds. With the present check, a list holding only A gives the same empty result whether the screen uses the tapped row or always the first. For staff with two rows, a control hidden on the first but visible on the second passes today; going over every child makes the second row fail.

Extending the existing admin test instead is possible, but it already covers a narrowed list, the toast and the soft delete, and a second delete in the middle of it would make a failure harder to read. A separate test is clearer. For staff the setup is already right, so widening the visibility check in place is enough, and the first row stays covered by it.

The new test changes a recruit, so it sets IsActive back to 1 in a finally block, and later tests find that recruit listed again even when an assertion fails. This relies on backend.find handing back the stored row and not a copy, which is probably so but worth confirming. The lookup is by name, so it also assumes that listed recruits have distinct names. I check the stored flags of the remaining recruits as well as the visible list, because the screen alone cannot show that the stored rows were left alone. No screen behaviour changes; only what the tests demand of it becomes stricter.

@@ -167,6 +167,31 @@
     }
 
     @Test
+    public void adminDeletesTheRecruitOfTheTappedRowAndKeepsTheRest() {
+        MainActivity main = login("S001", "admin123", "Staff");
+        click(main, R.id.sorting_cv);
+        RecyclerView list = main.findViewById(R.id.reportdetail_rv);
+        waitFor(() -> names(list).size() > 1);
+        settle();
+        // The last row is tapped, so a delete that always takes the first row is caught.
+        List<String> kept = names(list);
+        int tapped = kept.size() - 1;
+        String deleted = kept.remove(tapped);
+        try {
+            click(list.getChildAt(tapped).findViewById(R.id.delete_tv));
+            waitFor(() -> names(list).equals(kept));
+            assertEquals(0, Backend.num(backend.find("temprecruits", "Name", deleted), "IsActive"));
+            // The recruits still listed must also be untouched in the table.
+            for (String name : kept) {
+                assertEquals(1, Backend.num(backend.find("temprecruits", "Name", name), "IsActive"));
+            }
+        } finally {
+            // The recruit is made active again so later tests see the same list.
+            backend.find("temprecruits", "Name", deleted).addProperty("IsActive", 1);
+        }
+    }
+
+    @Test
     public void staffSeesOnlyTheirOwnRecruitsWithoutDelete() {
         MainActivity main = login("S002", "field123", "Staff");
         click(main, R.id.sorting_cv);
@@ -175,7 +200,9 @@
         // Staff S002 sees only recruits they added, so a recruit added by another user is missing
         // and the delete control is hidden.
         assertFalse(names(list).contains("Harish Vaghela"));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete_tv).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.delete_tv).getVisibility());
+        }
 
         select(main.findViewById(R.id.designation_sp), "Field Officer");
         // No recruit of this designation belongs to this staff member, so the filter ends in "No
